MeasurementCallTask spells out the same work once per kind. The constructor branches on kind and then stores identical fields in every branch, onFinally branches and sets the same null result every time, and execute repeats the same consentState lookup and check before each call. A reader has to compare every branch to learn that kind matters in only one place, and a later change to any shared step has to be made five times. Make the class show plainly what varies by kind and what does not, with behaviour unchanged for every kind value and every caller.

The class carries a byte named kind, and three members branch on it: the constructor, execute and onFinally. Only execute has branches that differ, and even there the difference is a single call. I want the code to say that directly, so that the selector appears where it selects something and nowhere else.

The constructor is the clearest case. After passing appService to the base constructor and storing kind, it switches over 1, 2, 3, 4 and a default. Each branch assigns param from resultSource, runs Objects.requireNonNull on appService, assigns appService and returns. The five bodies are identical, so the switch decides nothing. The comment above it even admits that kind only matters later in execute, which is a sign that the structure is working against the reader.

The labels also mislead. The constructor names 1 to 4 and leaves 0 to the default, while execute names 0 to 3 and leaves 4 to the default. Someone who sees the two side by side would reasonably wonder whether 0 and 4 are treated specially somewhere. They are not: the constructor's labels have no meaning at all. Three straight statements in place of the switch make that question disappear.

I keep the order of those statements as it is now: param first, then the null check, then appService. The base constructor still receives appService before the check, so the existing comment about that stays true. Nothing that happens for a null appService moves. If the base constructor lets null through, which still has to be checked, the same requireNonNull call with no message throws just as it does today. Both final fields are assigned exactly once on the only normal path, so the compiler is satisfied.

In execute, every branch reads this.appService.consentState into a local, passes it to Preconditions6.checkNotNull and then makes its own call with param. The locals are named measurementApi, measurementApi2, measurementApi3, measurementApi4 and measurementApi6, numbered only because they share one switch scope. The first two steps do not depend on kind, so I do them once before the switch and let all branches use one local called measurementApi.

Moving the lookup ahead of the switch is safe because the switch is exhaustive through its default. There is no kind for which the field is left unread or the check skipped today, so there is none for which the new order adds a read or a failure. Each run still reads consentState once, checks it once and makes one call. If consentState is null, the check is still reached before any of the five calls, whatever the selector holds.

Take kind 2 with a non-null consentState. At present the switch goes to its third branch, fills measurementApi3, checks it and calls generateEventId with param. Afterwards measurementApi is filled and checked first, then the switch goes to the same branch and calls generateEventId with the same param. For kind 7 the constructor falls to its default today and execute falls to getCurrentScreenClass. Afterwards the constructor stores the same three values without branching and execute still ends in getCurrentScreenClass.

The onFinally hook is the same story as the constructor: four labelled branches and a default, each calling setResult(null) on param and returning. A single call covers them all. For kind 0 and for kind 4 alike, param receives one null result today and receives one null result afterwards. I leave a short comment saying that the outcome does not depend on the selector, since a reader coming from execute might expect otherwise.

I considered going further and replacing the byte with an enum, or giving each call its own subclass. Both would read well, but the constructor is public and takes a byte, and kind is a public field, so either route risks breaking code elsewhere that passes or reads the number. I also considered handing the call in as a function object. That would move the choice out to whoever builds the task and raise the same compatibility question. The repetition can go without touching any signature.

I also leave the switch in execute as a switch with its numeric labels. The comment above it already maps 0 to 3 to their calls and explains that anything else, such as 4 or 7, falls to getCurrentScreenClass. That mapping remains accurate, and once the shared steps are gone each branch is just a call and a return, so the code and the comment can be compared at a glance. I extend the comment only to say why consentState is read ahead of the switch.

Two other comments need attention. The description on kind says that execute and onFinally both read it and that the constructor switches on it, which becomes false, so it should say that only execute reads it and the constructor merely stores it. The summary at the top ends by noting that the constructor stores the same fields whatever the kind. That would still be correct, but it only makes sense as an explanation of the odd switch, so I replace it with the more useful fact that only execute depends on kind.

A test should pin the mapping rather than the shape of the code. For each of 0, 1, 2, 3, 4 and 7 it should build a task, run execute and confirm that exactly the expected method receives the same param object. It should run onFinally for the same values and expect one null result each time. A null consentState should fail in the precondition check for every value, before any call is made. The same assertions should hold against the present code too, which makes them a fair guard for a restructuring meant to change nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of five read calls on an AnalyticsClient's consentState as an ExceptionReportingTask,
  * with kind choosing the call and param passed to it. execute picks the call from kind after
- * checking consentState through Preconditions6, and onFinally sets a null result on param. The
- * constructor stores the same fields whatever the kind.
+ * checking consentState through Preconditions6, and onFinally sets a null result on param. Only
+ * execute depends on kind.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class MeasurementCallTask extends ExceptionReportingTask {
     /**
-     * Selector read by execute and onFinally; the constructor switches on it but stores identical
-     * values in every case.
+     * Selector read only by execute, where it picks the consentState call; the constructor just
+     * stores it.
      */
     public final byte kind;
     public final ResultSource param;
@@ -21,90 +21,41 @@
         // The base constructor receives appService before the requireNonNull check below runs.
         super(appService, true);
         this.kind = kind;
-        // Every case stores the same two fields, so kind only matters later in execute.
-        switch (kind) {
-            case 1:
-                this.param = resultSource;
-                Objects.requireNonNull(appService);
-                this.appService = appService;
-                return;
-            case 2:
-                this.param = resultSource;
-                Objects.requireNonNull(appService);
-                this.appService = appService;
-                return;
-            case 3:
-                this.param = resultSource;
-                Objects.requireNonNull(appService);
-                this.appService = appService;
-                return;
-            case 4:
-                this.param = resultSource;
-                Objects.requireNonNull(appService);
-                this.appService = appService;
-                return;
-            default:
-                this.param = resultSource;
-                Objects.requireNonNull(appService);
-                this.appService = appService;
-                return;
-        }
+        this.param = resultSource;
+        Objects.requireNonNull(appService);
+        this.appService = appService;
     }
 
     @Override // unnamed.ExceptionReportingTask
     public final void execute() {
         // Mapping: 0 getGmpAppId, 1 getCachedAppInstanceId, 2 generateEventId, 3
         // getCurrentScreenName; any other value, such as 4 or 7, falls to getCurrentScreenClass.
-        // Each call receives param.
+        // Each call receives param. Every kind needs consentState, so it is read and checked before
+        // the switch.
+        AppMeasurementApi measurementApi = this.appService.consentState;
+        Preconditions6.checkNotNull(measurementApi);
         switch (this.kind) {
             case 0:
-                AppMeasurementApi measurementApi = this.appService.consentState;
-                Preconditions6.checkNotNull(measurementApi);
                 measurementApi.getGmpAppId(this.param);
                 return;
             case 1:
-                AppMeasurementApi measurementApi2 = this.appService.consentState;
-                Preconditions6.checkNotNull(measurementApi2);
-                measurementApi2.getCachedAppInstanceId(this.param);
+                measurementApi.getCachedAppInstanceId(this.param);
                 return;
             case 2:
-                AppMeasurementApi measurementApi3 = this.appService.consentState;
-                Preconditions6.checkNotNull(measurementApi3);
-                measurementApi3.generateEventId(this.param);
+                measurementApi.generateEventId(this.param);
                 return;
             case 3:
-                AppMeasurementApi measurementApi4 = this.appService.consentState;
-                Preconditions6.checkNotNull(measurementApi4);
-                measurementApi4.getCurrentScreenName(this.param);
+                measurementApi.getCurrentScreenName(this.param);
                 return;
             default:
-                AppMeasurementApi measurementApi6 = this.appService.consentState;
-                Preconditions6.checkNotNull(measurementApi6);
-                measurementApi6.getCurrentScreenClass(this.param);
+                measurementApi.getCurrentScreenClass(this.param);
                 return;
         }
     }
 
     @Override // unnamed.ExceptionReportingTask
     public final void onFinally() {
-        // Every kind does the same thing, so param gets setResult(null) from this hook regardless
-        // of kind.
-        switch (this.kind) {
-            case 0:
-                this.param.setResult(null);
-                return;
-            case 1:
-                this.param.setResult(null);
-                return;
-            case 2:
-                this.param.setResult(null);
-                return;
-            case 3:
-                this.param.setResult(null);
-                return;
-            default:
-                this.param.setResult(null);
-                return;
-        }
+        // The outcome does not depend on kind: param always gets a null result from this hook.
+        this.param.setResult(null);
     }
 }
